The sub-menu tests check what each transform, shadow and outline edit draws, but hardly what undo does with it. The shadow test takes back a reset and nothing else, and several edits are never counted on the undo stack. An edit that is recorded twice, not recorded, or restored wrongly would pass. Please cover undo for all three sub-menus: every user edit should leave exactly one entry, and undoing them in turn should bring back each earlier state, in the layer too where the tests already read it. The cases where nothing may change should prove the same for outlines. All existing checks stay.

The tests around these places are strong on what is drawn and weak on history. After an action they compare the shadow or outline on the preview's view with an expected value, which shows that the edit arrived. It does not show that the user can take the edit back. For an editor that is half of the contract: a menu action is only finished when one press of undo returns the picture to what it was before.

The shadow test shows the gap best. After a reset it clicks undo once and compares the shadow with `last`, both in the drawing and in the layer that `findLayerById` returns. That is a good check, but it covers one entry. The preset, the swatch, the custom colour and the four slider steps made before the reset could each have left no entry or two, and this comparison would still hold.

Take the outline test with the stack at size 0 when the menu opens. Switching on should give 1, the black swatch 2, the custom red 3, the two slider steps 4 and 5, the reset 6, and switching on and off again 7 and 8. Under the present lines nothing reads the size there. Suppose the custom colour were drawn but never recorded: the outline would still end at `LayerOutline.None` and the test would pass with 7 entries. Under the new lines the final assertion expects `undo + 8`, so it expects 8, finds 7 and fails.

A total alone is still not enough. Two faults can cancel out, for example one edit recorded twice and another not at all, and a total says nothing about what an entry restores. So I also want tests that perform a sequence of edits and then walk it back one click at a time, comparing the state at every stop.

I could write that out by hand, with a variable for each intermediate shadow and a matching list of assertions in reverse. The file's style allows it, but with eleven shadow edits the bookkeeping would drown the test, and a later edit would have to be entered in two places. A small inner class, `Trail`, does it instead. It is given a function that reads the state under test, and its `record` runs one edit and keeps what that function gave beforehand together with the stack size.

`record` makes two demands at the moment of the edit. The state must differ from before, so that a dead button cannot slip in as a harmless step, and the stack must have grown by exactly one. With a size of 2 before a swatch click, an edit recorded twice gives 4 where 3 is expected, and the failure lands on the edit responsible and not somewhere in the unwinding.

`undoAll` then takes the records from the last to the first. Each round clicks undo once, checks that the stack is back to the size noted before that edit, and checks that the state equals the one noted with it. The size check also catches an undo that feeds something back into history, for instance if refreshing a menu were mistaken for a user change. That is a realistic danger with sliders and switches, which is why I check the size at every stop and not only at the end.

What the state contains matters. For shadows I read the drawn value and the layer's value as a pair, because the existing undo check already compares both. For transforms I read the transform info plus the lock, taken from the layer and from the drawing. For outlines I read only the drawn value, since that is what the nearby outline assertions use and I do not want to lean on a property of the layer that these tests have not used so far.

The edits themselves follow sequences that the sub-menus should support. The transform sequence mirrors both ways, turns by 90 degrees, mirrors again, resets and locks, so undo has to lift the lock before it reaches the geometry. The shadow sequence also switches the effect off after the sliders have moved and picks a preset from that off state, so undo has to restore a fully edited shadow and not merely a preset. The outline sequence resets and then switches on and off.

One assumption deserves a run before I rely on it: that a single arrow-key step on a slider is recorded as one entry. Each step is a user change, so it probably is. If steps turned out to be folded together, the new checks would say so at the slider concerned, and that would be worth a decision of its own, because one undo would then remove more than the last thing the user did.

The cases where nothing may happen have a smaller gap of the same kind. In the slider test the outline sliders are set from code and only the drawn outline is compared with `LayerOutline.Default`. An entry added without a visible change would go unnoticed and would cost the user an undo press that does nothing. I note the size after the outline is switched on and require it to be the same afterwards. The test for colour picks while an effect is off gets the matching check after the outline row, against the size it already holds in `undo`.

I considered making further edits after an undo, to see whether the menu itself follows the restored state. That is a separate question about the menus' own bookkeeping, and mixing it in would blur what a failure means. The walks therefore make all edits first and only then undo, so they depend on history and rendering alone. Redo stays out for the same reason.

The existing tests keep all their assertions. In the shadow test I note the size at opening and, after its undo, expect eight entries: switching on, a preset, two colours and four slider steps. With a size of 0 at opening that is 8, with the reset's entry gone again. The present lines would accept any number there. The new tests sit next to the test for the same sub-menu, so the three tests about changes that must have no effect remain the last ones and the file's opening comment stays true on that point. It gains a sentence about the undo walks.

Nothing here touches production behaviour, and no new import is needed, because the assertions and the standard collections cover everything. What the additions pin down is one rule stated three times, once per sub-menu: one user edit, one entry, and one undo that leads exactly to the state before it.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the editor with an image layer selected, enter its transform, shadow
  * or outline sub-menu, and act as a user would: clicks, arrow-key slider steps and the custom
  * colour dialog. Each check reads the properties on the preview's LayerWrapperView, the layer in
- * the activity, or the undo stack's size, whose growth counts the recorded edits. The last three
- * tests check that slider values set from code, colour picks while an effect is off and repeated
- * values change nothing.
+ * the activity, or the undo stack's size, whose growth counts the recorded edits. Each sub-menu
+ * also has a test that makes a series of edits and undoes them one by one, comparing the state at
+ * every stop. The last three tests check that slider values set from code, colour picks while an
+ * effect is off and repeated values change nothing.
  */
 package ixvelio.app.magiccut
 
@@ -68,6 +69,37 @@
         idle()
     }
 
+    /**
+     * A series of edits made through a sub-menu. [read] gives the state under test; what it gave
+     * before each edit is kept with the undo stack's size at that moment, so the edits can be taken
+     * back in reverse and compared.
+     */
+    private inner class Trail<T>(private val read: () -> T) {
+        private val before = mutableListOf<Pair<Int, T>>()
+
+        /** Runs [edit], which must change the state and leave exactly one entry to undo. */
+        fun record(edit: () -> Unit) {
+            val size = undoSize
+            val state = read()
+            edit()
+            // Checked here and not only while undoing, so a failure points at the edit itself.
+            assertNotEquals("State after the edit", state, read())
+            assertEquals("Undo entries after the edit", size + 1, undoSize)
+            before += size to state
+        }
+
+        /** Undoes the recorded edits from the last to the first, with one click for each. */
+        fun undoAll() {
+            while (before.isNotEmpty()) {
+                val (size, state) = before.removeAt(before.lastIndex)
+                click(activity.binding.undo)
+                // The size also shows that the undo itself was not recorded as a new edit.
+                assertEquals("Undo entries after the undo", size, undoSize)
+                assertEquals("State after the undo", state, read())
+            }
+        }
+    }
+
     /** Swatch [index] of a colour row; 0 is the custom entry. */
     private fun RecyclerView.swatch(index: Int) = getChildAt(index)
 
@@ -118,11 +150,43 @@
     }
 
     @Test
+    fun transformEditsAreUndoneOneByOne() {
+        click(activity.binding.menuImage.binding.optionTransform)
+        val b = activity.binding.subMenuTransform.binding
+        val start = activity.preview.getLayerTransformInfo(layerId)!!
+        val undo = undoSize
+        // The lock is read from the layer and from the drawing, as undo has to restore both.
+        val trail = Trail {
+            Triple(
+                activity.preview.getLayerTransformInfo(layerId)!!,
+                activity.findLayerById(layerId).isLocked,
+                drawn().isLocked
+            )
+        }
+
+        trail.record { click(b.transformFlipHorizontal) }
+        trail.record { click(b.transformFlipVertical) }
+        trail.record { click(b.transform90) }
+        trail.record { click(b.transformFlipHorizontal) }
+        trail.record { click(b.viewTop.btnReset) }
+        trail.record { click(b.viewTop.switchOnOff) }
+        assertTrue(drawn().isLocked)
+
+        // The lock comes off first, then the reset, then the turn and the mirrors.
+        trail.undoAll()
+        assertEquals(undo, undoSize)
+        assertEquals(start, activity.preview.getLayerTransformInfo(layerId)!!)
+        assertFalse(activity.findLayerById(layerId).isLocked)
+        assertFalse(drawn().isLocked)
+    }
+
+    @Test
     fun shadowSubMenuChangesEachPropertyOfTheShadowDrawn() {
         click(activity.binding.menuImage.binding.btnShadow)
         val menu = activity.binding.subMenuShadow
         val b = menu.binding
         assertTrue(menu.isVisible)
+        val undo = undoSize
         val opened = drawn().shadow
         // The layer starts with no shadow; reset later returns to this value.
         assertEquals(LayerShadow.None, opened)
@@ -171,10 +235,44 @@
         click(activity.binding.undo)
         assertEquals(last, drawn().shadow)
         assertEquals(last, activity.findLayerById(layerId).shadow)
+        // Left on the stack: switching on, the preset, two colours and four slider steps.
+        assertEquals(undo + 8, undoSize)
 
         click(b.viewTop.btnDone)
         assertFalse(menu.isVisible)
         assertTrue(activity.binding.menuImage.isVisible)
+    }
+
+    @Test
+    fun shadowEditsAreUndoneOneByOne() {
+        click(activity.binding.menuImage.binding.btnShadow)
+        val b = activity.binding.subMenuShadow.binding
+        val undo = undoSize
+        // The drawing and the layer are read together, so neither may lag behind the other.
+        val trail = Trail { drawn().shadow to activity.findLayerById(layerId).shadow }
+
+        trail.record { click(b.viewTop.switchOnOff) }
+        trail.record { click(b.icShadowBelow) }
+        trail.record { click(b.rvColor.swatch(3)) }
+        // Opening the dialog records nothing; only the colour it applies does.
+        trail.record { pickCustom(b.rvColor, "00ff00") }
+
+        trail.record { b.sliderBlur.step() }
+        trail.record { b.sliderIntensity.step() }
+        trail.record { b.sliderDistance.step() }
+        trail.record { b.sliderDirection.step() }
+
+        // Switching off drops a shadow with every property edited, which undo must bring back whole.
+        trail.record { click(b.viewTop.switchOnOff) }
+        // A preset turns the shadow on again, and reset takes it back to none.
+        trail.record { click(b.icShadowRight) }
+        trail.record { click(b.viewTop.btnReset) }
+        assertEquals(LayerShadow.None, drawn().shadow)
+
+        trail.undoAll()
+        assertEquals(undo, undoSize)
+        assertEquals(LayerShadow.None, drawn().shadow)
+        assertEquals(LayerShadow.None, activity.findLayerById(layerId).shadow)
     }
 
     @Test
@@ -184,6 +282,7 @@
         val b = menu.binding
         assertTrue(menu.isVisible)
 
+        val undo = undoSize
         click(b.viewTop.switchOnOff)
         assertEquals(LayerOutline.Default, drawn().outline)
         click(b.rvColor.swatch(2))
@@ -204,9 +303,36 @@
         click(b.viewTop.switchOnOff)
         click(b.viewTop.switchOnOff)
         assertEquals(LayerOutline.None, drawn().outline)
+        // Switching on, two colours and two slider steps, then the reset and the two switches.
+        assertEquals(undo + 8, undoSize)
         click(b.viewTop.btnDone)
         assertFalse(menu.isVisible)
         assertTrue(activity.binding.menuImage.isVisible)
+    }
+
+    @Test
+    fun outlineEditsAreUndoneOneByOne() {
+        click(activity.binding.menuImage.binding.btnOutline)
+        val b = activity.binding.subMenuOutline.binding
+        val undo = undoSize
+        val trail = Trail { drawn().outline }
+
+        trail.record { click(b.viewTop.switchOnOff) }
+        trail.record { click(b.rvColor.swatch(2)) }
+        trail.record { pickCustom(b.rvColor, "FF0000") }
+        trail.record { b.sliderSize.step() }
+        trail.record { b.sliderBlur.step() }
+
+        // Undo must pass through the plain outline switched on after the reset before it reaches
+        // the edited red one.
+        trail.record { click(b.viewTop.btnReset) }
+        trail.record { click(b.viewTop.switchOnOff) }
+        trail.record { click(b.viewTop.switchOnOff) }
+        assertEquals(LayerOutline.None, drawn().outline)
+
+        trail.undoAll()
+        assertEquals(undo, undoSize)
+        assertEquals(LayerOutline.None, drawn().outline)
     }
 
     @Test
@@ -227,10 +353,13 @@
         click(activity.binding.menuImage.binding.btnOutline)
         val outlineMenu = activity.binding.subMenuOutline.binding
         click(outlineMenu.viewTop.switchOnOff)
+        // Noted again, since switching the outline on is an edit of its own.
+        val outlineUndo = undoSize
         outlineMenu.sliderSize.value = 60f
         outlineMenu.sliderBlur.value = 10f
         idle()
         assertEquals(LayerOutline.Default, drawn().outline)
+        assertEquals(outlineUndo, undoSize)
     }
 
     @Test
@@ -249,6 +378,8 @@
         click(outlineRow.swatch(3))
         click(outlineRow.swatch(0))
         assertEquals(LayerOutline.None, drawn().outline)
+        // Still the size from before the first pick: neither row recorded anything.
+        assertEquals(undo, undoSize)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
